Items that are added to a menu after its first layout are silently left out. The menu keeps using the item array that the first layout built, so the new entries are never measured or drawn. Worse, a selectable entry moves `lastSelectable` past the end of that array, and stepping onto it with `findNext` or `findPrev` fails with an out-of-range index. Entries appended to an open menu should appear and be selectable right away, with the menu's size and scrolling adjusted. This must not replay the opening animation or throw the user back to the top of the list.

Today `layoutItems` copies `itemList` into `itemArray` only when `itemArray` is still null. From then on every reader goes through the array. `getItem` prefers it as soon as it exists, and `update` and `paint` index it directly. A comment in that block already admits that items added afterwards stay in `itemList` only. So the limit is known, but nothing handles it.

The failure is worse than a missing row. `addItem` still updates `lastSelectable` from `itemList.count - 1` for every selectable item, including ones added after the layout. The wrap-around search in `findNext` then walks up to that index and calls `getItem( pos )`. `getItem` reads `itemArray[ i ]`, and that index lies past the end of the array. Take a menu built with five items, laid out with `layoutFull`, and then given a sixth selectable item. Stepping down from cursor 4 reaches `pos` 5, and `itemArray[ 5 ]` throws an out-of-bounds exception. The program already drives its menus through `findNext`, `findPrev` and `getItem( cursor )`, so this path is a real one.

The obvious cheap fix is to clear `itemArray` in `addItem` so that the next layout rebuilds it. That leaves the menu with no array until someone calls a layout method again. The next `update` or `paint` would then dereference null. It also pushes the burden onto every caller, who would have to remember to lay out again. A caller doing that would also replay the 500 ms opening animation and lose the scroll position, because `layoutItems` sets `scrollOffset` to 0 and `animState` to 1 every time it runs. None of that suits appending a line to a menu that is already on screen.

So the menu should lay itself out again when an item arrives after the first layout. It must use the same mode the caller chose. `layoutFull`, `layoutFixed` and `layoutFlexible` differ only in the two flags they pass, `centerOnly` and `combined`. I remember those two in fields every time `layoutItems` runs. `addItem` then re-runs `layoutItems` with the remembered flags whenever `itemArray` is already non-null. Before the first layout `itemArray` is null, so building a menu item by item behaves exactly as it does now.

Inside `layoutItems`, the array is rebuilt when it is null or when its length no longer matches `itemList.count`. Items can only be appended, so a length mismatch is exactly the case where the array is stale. After an ordinary second call to a layout method with no new items, the existing array stays as it is.

The layout must also learn whether it is an initial layout or a catch-up after an append. I give `layoutItems` a third parameter, `restart`. The three public layout methods pass true, and the call from `addItem` passes false. With `restart` true, everything behaves as it does now: the offset goes to 0 and the opening animation is armed. With false, the method keeps the previous scroll offset and leaves `animState` and `animTimer` alone. An entry added during the opening animation then simply joins the animation that is already running.

Keeping the offset needs a clamp. I save `scrollOffset` before the method zeroes it. At the end, if the menu is still scrollable, I restore the saved value and hold it between 0 and `( ( areaHeight - contentHeight ) << 10 ) - ( rowHeight << 10 )`. That is the same bottom limit `update` applies during manual scrolling. Appending only makes the content taller, so in practice the lower clamp should not bite. I keep it anyway, because the restored offset has to be a value `update` itself would accept. If the menu is not scrollable after the append, the offset stays at the 0 that the method already set.

There is a second latent problem that a relayout exposes. `centerOffset` is written only in the branch where everything fits and `centerOnly` is set. Nothing ever resets it. A menu that was centred and then grew past its area would keep the old centring gap on top of its scroll offset. The comment in `paint` already claims that `centerOffset` is only non-zero when all items fit. I reset it to 0 together with the other "clear old" fields. That makes the claim true for every layout pass, not just the first. For a menu laid out once this changes nothing, since the constructor already leaves it at 0.

Here is an example with the centring. Take an area of 200, a header row of 20, and five items of 30 px each, laid out with `layoutFull`. The content is 150, which is not more than 180, so the menu is not scrollable. `centerOffset` becomes ( 200 - 20 - 150 ) >> 1 = 15. Today a sixth item is ignored: the list still shows five rows, and stepping onto the new one throws. Under the new lines the array is rebuilt with six entries and the content becomes 180. That is still not more than 180, so the menu stays unscrollable, `centerOffset` becomes 0, and the sixth row is drawn directly below the fifth.

A seventh item shows the two growth paths. The content becomes 210, which is more than 180. If no item reports `keepsScrollable`, the existing path keeps the bottom edge in place: `baseY` decreases by 30, `areaHeight` becomes 230, and the menu stays unscrollable. If some item does report it, the menu turns scrollable. All items are measured again at `areaWidth - arrowWidth`, and the offset is restored from the saved value. `centerOffset` stays 0 in both cases instead of keeping the earlier 15.

Some state still resets on every pass, including a catch-up. `scrollSpeed` drops to 0, so a held arrow key in a manual-scroll menu starts again from the 50 px/s floor on the next `update`. That happens anyway for any direction change, so it is harmless. A scroll animation already under way through `animStep` keeps running toward its target. `update` overwrites `scrollOffset` from `scrollStart` and `scrollTarget` while it runs. Targets come from item positions, and appending at the end does not move earlier items.

When an append turns a fitting menu into a scrolling one, the highlighted entry does not scroll into view by itself. The menu does not know the caller's cursor. A caller that cares can call `scrollToItem` with its cursor afterwards, as it already does after the initial layout.

Tests should check several things. A selectable item added after `layoutFull` must become reachable through `findNext` without an exception, and `getItem` must return that same object. The six- and seven-item cases above should give the stated `centerOffset`, `areaHeight` and `baseY`. The animation state must not be re-armed by an append, and the scroll offset must survive the append within the clamp. A menu that only ever gets items before its layout must behave exactly as before.

@@ -10,6 +10,10 @@
 	/* kopie als array fuer schnellen zugriff */
 	private MenuItem[] itemArray = null;
 	
+	/* letzter layout-modus, fuer nachtraeglich hinzugefuegte items */
+	private boolean lastCenterOnly = false;
+	private boolean lastCombined = false;
+	
 	/* pos */
 	private int originX;
 	public int originY;
@@ -174,6 +178,15 @@
 		// Items with extras are later given the largest extra, so their columns line up.
 		if( it.hasExtra() && maxItemExtra < it.extra )
 			maxItemExtra = it.extra;
+		
+		/* nach dem ersten layout sofort einbauen */
+		if( itemArray != null )
+		{
+			// Lays the menu out again in the last mode so the new item is measured, drawn and
+			// reachable by findNext and findPrev. The scroll position is kept and the
+			// opening animation is not restarted.
+			layoutItems( lastCenterOnly, lastCombined, false );
+		}
 	}
 	
 	/**
@@ -271,30 +284,39 @@
 	}
 	
 	/** layout berechnen */
-	public final void layoutFull() { layoutItems( true, true ); }
+	public final void layoutFull() { layoutItems( true, true, true ); }
 	
 	/** layout berechnen */
-	public final void layoutFixed() { layoutItems( true, false ); }
+	public final void layoutFixed() { layoutItems( true, false, true ); }
 	
 	/** calc layout */
-	public final void layoutFlexible() { layoutItems( false, true ); }
+	public final void layoutFlexible() { layoutItems( false, true, true ); }
 	
 	/** aufteilung im pixelgenauen layout auf verfuegbare items */
-	private void layoutItems( boolean centerOnly, boolean combined )
-	{
+	private void layoutItems( boolean centerOnly, boolean combined, boolean restart )
+	{
+		/* modus fuer spaeter hinzugefuegte items merken */
+		lastCenterOnly = centerOnly;
+		lastCombined = combined;
+		
 		/* holt array, falls noetig */
-		if( itemArray == null )
-		{
-			// The array is built only on the first layout. Items added afterwards stay in itemList
-			// only, and getItem, layout and paint do not see them.
+		if( itemArray == null || itemArray.length != itemList.count )
+		{
+			// The array is built on the first layout and rebuilt whenever addItem has added
+			// items since, so getItem, update and paint see every item.
 			itemArray = new MenuItem[ itemList.count ];
 			itemList.copyInto( itemArray );
 		}
+		
+		/* alten versatz merken, falls nur nachgelegt wird */
+		int keptOffset = scrollOffset;
 		
 		/* clear old */
 		scrollOffset = 0;
 		scrollSpeed = 0;
 		contentHeight = 0;
+		// Reset so a menu that no longer fits does not keep the centring of an earlier pass.
+		centerOffset = 0;
 		boolean sel = false;
 		
 		/* hoehen aufsummieren */
@@ -348,6 +370,23 @@
 		/* wenn alle items passen, noch zentrieren */
 		if( !scrollable && centerOnly )
 			centerOffset = ( areaHeight - rowHeight - contentHeight ) >> 1;
+		
+		/* bei nachgelegten items position halten statt neu starten */
+		if( !restart )
+		{
+			// Keeps the previous offset within the same bounds update uses for manual scrolling,
+			// and leaves a running opening animation untouched.
+			if( scrollable )
+			{
+				int minOffset = ( ( areaHeight - contentHeight ) << 10 ) - ( rowHeight << 10 );
+				scrollOffset = keptOffset;
+				if( scrollOffset < minOffset )
+					scrollOffset = minOffset;
+				if( scrollOffset > 0 )
+					scrollOffset = 0;
+			}
+			return;
+		}
 		
 		/* einblend-animation starten */
 		animState = 1;
